The NetworkApi tests cover only a few happy paths and a single refusal. Nothing checks that calls made before anyone signs in are turned away. Nothing checks that a user search matching nobody comes back empty, or that a lower-case query works as well as an upper-case one. The registration test also looks only at the state after registering, so it would still pass if the event had been among the user's events from the start. The casting of failed answers is repeated ad hoc. The suite should pin these behaviours down, so that regressions in the local backend or the API surface show up.

Each test starts the local Backend, takes a NetworkApi from it, and drives calls through Backend.await. As the existing comment explains, await does not throw on failure. It hands back the failure object as the result. The only refusal test casts that result straight to HttpException and reads code() from it. If the call unexpectedly succeeds, that cast fails with a ClassCastException that names only the class of what came back. With more refusal checks coming, I want one small private helper that asserts the answer is an HttpException, includes the actual answer in the failure message, and returns the status code. The comment about await moves onto that helper, because that is where the reason for the check now lives.

The first real gap is calls made without signing in. The refusal test shows that the backend answers 401 to an unknown account at login. The natural counterpart is that endpoints which depend on a current user, such as getMyEvents, getAllNotifications and registerToEvent, refuse when nobody has signed in. setUp only starts the backend and does not sign anyone in, so a fresh test is already in that state. I expect these to come back as 401, the same code the login refusal uses. That still has to hold against the backend's token handling, which probably rejects a missing token the same way it rejects a bad login. Each of the three calls gets its own assertion, so a failure points at the endpoint that let the request through.

The second gap is in the user search. Today only "CHAN" is queried, which pins down case insensitivity in one direction: an upper-case query finds chandra@maxis.example. A lower-case "chan" should give the same single result. That keeps a future change from making matching depend on the exact casing the user typed. A query that matches no one, such as "zzzz", should give an empty list, not null and not a failure. The existing code already casts the result to List<?>, so asserting isEmpty on it is enough. A null would fail on that dereference, which is also the right outcome.

I considered folding these checks into aSignedInUserFindsColleaguesAndTheirNotifications. That test already mixes sign-in, search and notifications, though, and a separate test named for the empty search keeps the reason for a failure obvious. Signing in as the same user keeps the data set identical to the existing search test.

The third gap is the weakest part of the current suite. myEventsHoldTheEventJustRegisteredTo checks the state after registerToEvent("e1"): a count of 2, and e1 flagged as myEvent and confirmed. Its own comment says the result is "two events, one of them the e1 just registered to", which implies one event before registering. Nothing asserts that. If the fixture already had the user booked on e1, the test would still pass and would not show that registration did anything. So before registering I fetch getMyEvents, assert that the count is 1, and assert that no row has the id "e1". That needs assertFalse, which is a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

Take the registration flow as the example. Today the sequence is sign in, register, fetch: count 2 and e1 present, and that is all the test shows. With the new lines the sequence is sign in, fetch (count 1, e1 absent), register, fetch (count 2, e1 present, myEvent, confirmed, currentBooking 3). The state change is now pinned on both sides. The existing comment that the registration shows in e1's booking count stays true, and the after-checks are unchanged.

For the refusal path, the example is a login with "nobody@maxis.example". The backend gives back an HttpException with code 401. The helper's instanceof check passes and returns 401, so the assertion behaves exactly as before. If the backend instead accepted that login and returned a login response, the old code would fail with an unhelpful cast error. The new code fails with "expected an HttpException but got" followed by the response, which is what I would want to read.

A few edge cases. The anonymous registerToEvent call could in principle change state if the backend were broken. tearDown stops the backend after every test, and setUp starts a fresh one, so nothing leaks into other tests. The order of the checks inside the anonymous test does not matter, because each call is independent. The empty search uses a string that cannot occur in any of the example addresses, so it does not depend on fixture details beyond the domain.

None of this touches production code or the Backend helper. Backend.start, Backend.api, Backend.signIn, Backend.await and the model getters are all used exactly as the file already uses them, and no check in the existing tests is dropped or loosened. The one behavioural change is in how a failing refusal assertion reports itself.

@@ -1,6 +1,7 @@
 package my.com.selmezo.lifeatmaxis.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -40,11 +41,17 @@
 
     @Test
     public void anUnknownAccountIsRefused() throws Exception {
-        // await hands back a failure as the result instead of throwing, hence the cast to
-        // HttpException.
         Object answer = Backend.await(api.login(new LoginRequest("nobody@maxis.example", "access")));
 
-        assertEquals(401, ((HttpException) answer).code());
+        assertEquals(401, httpCode(answer));
+    }
+
+    @Test
+    public void callsWithoutSigningInAreRefused() throws Exception {
+        // Nobody has signed in yet, so calls that need a current user are turned away.
+        assertEquals(401, httpCode(Backend.await(api.getMyEvents())));
+        assertEquals(401, httpCode(Backend.await(api.getAllNotifications())));
+        assertEquals(401, httpCode(Backend.await(api.registerToEvent("e1"))));
     }
 
     @Test
@@ -63,8 +70,27 @@
     }
 
     @Test
+    public void aUserSearchMatchingNobodyGivesAnEmptyList() throws Exception {
+        Backend.signIn("aisyah@maxis.example");
+
+        // A lower-case query finds the same colleague as the upper-case one.
+        List<?> lower = (List<?>) Backend.await(api.getUsers("chan"));
+        assertEquals(1, lower.size());
+        assertEquals("chandra@maxis.example", ((User) lower.get(0)).getEmail());
+
+        List<?> none = (List<?>) Backend.await(api.getUsers("zzzz"));
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
     public void myEventsHoldTheEventJustRegisteredTo() throws Exception {
         Backend.signIn("aisyah@maxis.example");
+
+        // Before registering, e1 is not among my events.
+        SearchEventResponse before = (SearchEventResponse) Backend.await(api.getMyEvents());
+        assertEquals(1, before.getCount());
+        assertFalse(before.getRows().stream().anyMatch(e -> e.getId().equals("e1")));
+
         Backend.await(api.registerToEvent("e1"));
 
         SearchEventResponse mine = (SearchEventResponse) Backend.await(api.getMyEvents());
@@ -77,4 +103,13 @@
         // The registration shows in the booking count of e1.
         assertEquals(3, event.getCurrentBooking());
     }
+
+    /**
+     * await hands back a failure as the result instead of throwing; this checks that the answer
+     * is an HttpException and gives its status code.
+     */
+    private static int httpCode(Object answer) {
+        assertTrue("expected an HttpException but got " + answer, answer instanceof HttpException);
+        return ((HttpException) answer).code();
+    }
 }
